A list that is asked for both the single and the double hashed form of its IMSIs or IMEIs hashes each raw identifier twice, because the double hashed summaries start again from the raw value. Hashing is probably the most expensive step in building these summaries, and this happens when device data is gathered. Please make sure a given identifier is hashed from its raw form only once per list, whichever summary is requested first. The strings returned for all four hashed types must stay exactly as they are, and raw identifiers should not be held longer than the saving needs.

The four hashed summaries each walk the items and append one entry per non-empty identifier. The single hashed ones append HashUtils.hash(item.imsi) or HashUtils.hash(item.imei), and the double hashed ones append HashUtils.hash(HashUtils.hash(item.imsi)) and the IMEI equivalent. The inner call of the double form is exactly the value the single form appends, yet nothing carries it from one to the other.

So a list asked for both forms pays three hash calls per identifier where two would do. I have no measurements, but hashing is probably far heavier than the surrounding appends and empty checks. It is also probably done while other threads wait on the lock for this list, so less of it shortens that wait as well.

The tempting fix is to derive the double hashed summary from the finished single hashed string by splitting it on the comma. I don't want that. The single summary is a snapshot: if it is built, another item is added, and the double summary is then built for the first time, today's double summary includes the new item. Splitting the older string would silently lose it. Filling both summaries in one pass has the same flaw, since it fixes the second one earlier than now, and it also does work nobody may ask for.

Remembering the hash by raw value avoids this. Each summary still walks the current items in order and still decides for itself what to include; only the step from raw identifier to first hash is looked up before it is computed. That goes in hashOnce, backed by a singleHashes map. The outer hash of the double form stays a plain HashUtils.hash call, because its result appears in only one kind of summary and there is nothing to share.

Take a list with one item whose imsi is "250011234567890". Requesting HASHED_IMSI and then DOUBLE_HASHED_IMSI costs one call and then two, three in total. With the lookup, the first request computes and stores the hash, and the second finds it and only runs the outer hash, so the total is two. The returned strings are hash(imsi) and hash(hash(imsi)) in both cases. In the opposite order the total is again two, because the double form stores the inner value for the single form to pick up.

With two items whose IMEIs are "A" and "B", both forms together go from six calls to four, and the results remain hash(A),hash(B) and hash(hash(A)),hash(hash(B)). If two items share the same value, the second one reuses the stored hash even within a single summary. A list that is only ever asked for one form gains nothing unless it has such repeats, and pays a small map for it, which I accept.

The map has raw identifiers as keys, so I don't want it to live as long as the list for no reason. Once hashedImsi, hashedImei, doubleHashedImsi and doubleHashedImei are all set, none of these summaries should need building again, so the map has no further use. releaseSingleHashes checks those four fields right after each assignment and drops the map when the last one is in place. If a list is never asked for all four, the map stays until the list goes; the items probably hold the same strings anyway, so that adds little.

A plain HashMap needs protection from concurrent use. The summaries are probably all built while holding the lock on this instance, and I have to confirm that for each of the four places, because both helpers depend on it. With that in place the map needs neither volatile nor a concurrent type, and I state the requirement in the comments. The class is a list and so serializable; I mark the field transient so the raw keys are not written out with it, and I create the map lazily so a restored list starts without one and still works.

Two assumptions deserve a check. HashUtils.hash has to be a pure function of its argument, which its use for stable summaries strongly suggests. If it can return null, the lookup treats that as absent and calls it again, so the appended text is still whatever the call gives today, only without the saving for that value.

A test should compare all four summaries with directly computed hashes for two items, requested in both orders, and include an item with an empty identifier to see that it is still skipped. One more case matters: build HASHED_IMSI, add an item, then request DOUBLE_HASHED_IMSI and expect the new item in it, which pins down the behaviour the split approach would break. If hash calls can be counted in the test setup, four for two distinct IMSIs across both forms is the number to assert.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.pelraro.verify.core.utils.HashUtils;
 
@@ -30,6 +32,13 @@
     private volatile String simOperators;
     private volatile String simOperatorNames;
     private volatile String networkOperatorNames;
+
+    /**
+     * Maps a raw IMSI or IMEI to its single hash, so the single and double hashed summaries share
+     * that work. Guarded by the lock on this instance; null until first needed and again once all
+     * four hashed summaries are cached. Transient so raw identifiers are not serialized with it.
+     */
+    private transient Map<String, String> singleHashes;
 
     /**
      * Selects which summary getData returns; every constant has its own case there.
@@ -133,6 +142,36 @@
     }
 
     /**
+     * Returns HashUtils.hash of value, computing it only the first time this list needs it. The
+     * lookup is by value rather than by item, so items added between two summaries are still
+     * picked up by the later one. The caller must hold the lock on this instance.
+     */
+    private String hashOnce(final String value) {
+        if (singleHashes == null) {
+            singleHashes = new HashMap<>();
+        }
+
+        String hash = singleHashes.get(value);
+        if (hash == null) {
+            hash = HashUtils.hash(value);
+            singleHashes.put(value, hash);
+        }
+        return hash;
+    }
+
+    /**
+     * Drops the shared hashes, and with them the raw identifiers used as keys, once every hashed
+     * summary is cached and none can need them again. The caller must hold the lock on this
+     * instance.
+     */
+    private void releaseSingleHashes() {
+        if (hashedImsi != null && hashedImei != null
+                && doubleHashedImsi != null && doubleHashedImei != null) {
+            singleHashes = null;
+        }
+    }
+
+    /**
      * Package-private and not synchronized: sets the SIM state summary to the "no_permission"
      * sentinel, replacing any computed value. This makes isPermissionGranted, and so
      * isAnyItemPermitted, return false.
@@ -164,11 +203,12 @@
                                     }
                                     // Each entry is HashUtils.hash of one non-empty IMSI, joined
                                     // in item order; raw IMSIs never appear in the result.
-                                    sb.append(HashUtils.hash(item.imsi));
+                                    sb.append(hashOnce(item.imsi));
                                 }
                             }
 
                             hashedImsi = sb.toString();
+                            releaseSingleHashes();
                         }
                     }
                 }
@@ -187,11 +227,12 @@
                                     if (!TextUtils.isEmpty(sb)) {
                                         sb.append(",");
                                     }
-                                    sb.append(HashUtils.hash(item.imei));
+                                    sb.append(hashOnce(item.imei));
                                 }
                             }
 
                             hashedImei = sb.toString();
+                            releaseSingleHashes();
                         }
                     }
                 }
@@ -258,11 +299,12 @@
                                     }
                                     // Hashes the hash, so each entry is hash(hash(imsi)) rather
                                     // than the single-hash value.
-                                    sb.append(HashUtils.hash(HashUtils.hash(item.imsi)));
+                                    sb.append(HashUtils.hash(hashOnce(item.imsi)));
                                 }
                             }
 
                             doubleHashedImsi = sb.toString();
+                            releaseSingleHashes();
                         }
                     }
                 }
@@ -281,11 +323,12 @@
                                     if (!TextUtils.isEmpty(sb)) {
                                         sb.append(",");
                                     }
-                                    sb.append(HashUtils.hash(HashUtils.hash(item.imei)));
+                                    sb.append(HashUtils.hash(hashOnce(item.imei)));
                                 }
                             }
 
                             doubleHashedImei = sb.toString();
+                            releaseSingleHashes();
                         }
                     }
                 }
